Elevation animation timing is locked to the three built-in specs: whatever the component, entering a press, drag, hover or focus always takes the pressed timing, and leaving one always takes the focused or hovered timing. A component that wants slower exits, or wants one kind of transition to jump, has to copy the whole selection logic. Callers should be able to supply their own enter, exit and hover-exit specs, and choose to jump for a transition by giving no spec. The existing call must keep behaving exactly as it does now.

Right now animateElevation does two jobs in one body. It picks an AnimationSpec2 from the pair of interactions, then either animates the Animatable to a DpValue of f or snaps to it. The choice reads only the static constants. If interaction2 is non-null and is a press, drag, hover or focus, the result is PRESSED_SPEC. If interaction2 is null, a press, drag or focus in interaction gives FOCUSED_SPEC and a hover gives HOVERED_SPEC. Anything else gives null, and null means snapTo.

So the file really works with three roles, not three states. PRESSED_SPEC is used for every entry into a state, including hover and focus. FOCUSED_SPEC is the general exit spec, used even when leaving a press or drag. HOVERED_SPEC is the exit spec for hover only. The constants are fixed when the class loads, and no parameter reaches the selection. A caller that needs other timing has no way in.

I want an overload of animateElevation that takes the three roles explicitly: enterSpec, exitSpec and hoverExitSpec. It should come right before the continuation, so the existing argument order stays the same. The current five-argument method becomes a one-line delegate that passes PRESSED_SPEC, FOCUSED_SPEC and HOVERED_SPEC. Existing calls then choose exactly the same spec for every input. The constants keep their names and values, because other code may read them.

I considered a small table keyed by interaction class, but the rules are not one-to-one. The spec depends on which of the two arguments is non-null, and hover and focus on the exit side behave differently while press, drag and focus share a spec. Three parameters named after the roles describe what the code does today without inventing new structure.

The selection moves into a private static helper, selectSpec. It takes the two interactions and the three specs and returns the chosen one, or null. It keeps the same instanceof tests in the same order, just with early returns in place of the nested assignment. Moving it out leaves the animate-or-snap part of the method unchanged. The helper is also a single place to unit test without a continuation.

A null spec passed by the caller needs no special case. If the chosen slot holds null, spec is null and the existing snapTo branch runs. That gives callers a way to make one kind of transition jump, for example hover exits on a dense list, while keeping the others animated. Because that branch is now reached in a second way, I need to update both the comment above snapTo and the class header comment. They currently say the specs are fixed and that jumping happens only when no spec matches. The Javadoc of the old method should keep describing the default mapping, and the new overload gets its own description of the roles.

Two examples. With interaction2 null and interaction a HoverInteraction, the current code picks HOVERED_SPEC, which is 120 with the shared cubic easing. The delegating method does the same. The new overload called with hoverExitSpec set to FOCUSED_SPEC would instead animate over 150. Called with hoverExitSpec null, it would snap. With interaction2 a PressInteraction, the current code and the delegate both pick PRESSED_SPEC. The overload picks whatever enterSpec is. A custom Interaction type in interaction2, or in interaction when interaction2 is null, still gives null and snaps, whatever specs are passed.

A test should pin down that the five-argument method gives the same spec as before for every combination: each of the four types in either slot, interaction2 taking precedence when both are set, and both null. It should also check that each slot of the overload is used only for its own role. In particular, focus exiting uses exitSpec, not hoverExitSpec. And a null slot should lead to snapTo rather than animateTo. The COROUTINE_SUSPENDED pass-through stays exactly as it is in both branches.

@@ -1,7 +1,8 @@
 /*
  * Chooses an animation spec from the current interactions and moves an Animatable to a target Dp.
- * It animates when a spec applies and jumps to the target otherwise. The three specs are built
- * once at class load, and the focused and hovered specs share one easing.
+ * It animates when a spec applies and jumps to the target otherwise. The three default specs are
+ * built once at class load, and the focused and hovered specs share one easing. Callers may pass
+ * their own enter, exit and hover-exit specs instead; a null spec makes that transition jump.
  */
 package app.material.drag;
 
@@ -45,16 +46,18 @@
      * HOVERED_SPEC is chosen.
      */
     public static final Object animateElevation(Animatable animatable, float f, Interaction interaction, Interaction interaction2, ContinuationImpl continuation) {
-        AnimationSpec2 spec;
+        return animateElevation(animatable, f, interaction, interaction2, PRESSED_SPEC, FOCUSED_SPEC, HOVERED_SPEC, continuation);
+    }
+
+    /**
+     * Same selection as above with caller-chosen specs: enterSpec takes the place of
+     * PRESSED_SPEC, exitSpec of FOCUSED_SPEC and hoverExitSpec of HOVERED_SPEC. When the chosen
+     * spec is null the value jumps to the target instead of animating.
+     */
+    public static final Object animateElevation(Animatable animatable, float f, Interaction interaction, Interaction interaction2, AnimationSpec2 enterSpec, AnimationSpec2 exitSpec, AnimationSpec2 hoverExitSpec, ContinuationImpl continuation) {
+        AnimationSpec2 spec = selectSpec(interaction, interaction2, enterSpec, exitSpec, hoverExitSpec);
         Animatable current;
         Unit unitResult;
-        if (interaction2 != null) {
-            spec = (!(interaction2 instanceof PressInteraction) && !(interaction2 instanceof DragInteraction) && !(interaction2 instanceof HoverInteraction) && !(interaction2 instanceof FocusInteraction)) ? null : PRESSED_SPEC;
-        } else if (interaction != null) {
-            spec = (!(interaction instanceof PressInteraction) && !(interaction instanceof DragInteraction)) ? (interaction instanceof HoverInteraction ? HOVERED_SPEC : interaction instanceof FocusInteraction ? FOCUSED_SPEC : null) : FOCUSED_SPEC;
-        } else {
-            spec = null;
-        }
         if (spec != null) {
             current = animatable;
             Object result = Animatable.animateTo(current, new DpValue(f), spec, null, continuation, 12);
@@ -64,9 +67,19 @@
             return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unitResult;
         }
         current = animatable;
-        // When no spec matches, the value jumps to the target without animating.
+        // When no spec matches, or the chosen spec is null, the value jumps to the target without animating.
         Object result = current.snapTo(new DpValue(f), continuation);
         unitResult = Unit.INSTANCE;
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unitResult;
     }
+
+    private static AnimationSpec2 selectSpec(Interaction interaction, Interaction interaction2, AnimationSpec2 enterSpec, AnimationSpec2 exitSpec, AnimationSpec2 hoverExitSpec) {
+        if (interaction2 != null) {
+            return (!(interaction2 instanceof PressInteraction) && !(interaction2 instanceof DragInteraction) && !(interaction2 instanceof HoverInteraction) && !(interaction2 instanceof FocusInteraction)) ? null : enterSpec;
+        }
+        if (interaction != null) {
+            return (!(interaction instanceof PressInteraction) && !(interaction instanceof DragInteraction)) ? (interaction instanceof HoverInteraction ? hoverExitSpec : interaction instanceof FocusInteraction ? exitSpec : null) : exitSpec;
+        }
+        return null;
+    }
 }
